A right click produces no menu at all whenever the first matching target has an empty menu, even when the click also matches a later target that does have items. A subclass that only supplies an edge menu gets nothing on a bend or edge label of that edge. One that only supplies a selection menu gets nothing when the click lands on a bend or port while items are selected. I want an opt-in mode, switched with setPopupFallbackEnabled, that tries the later matching targets in the usual order and opens the first non-empty menu. The default behaviour must stay exactly as it is.

Today showPopup asks hitTarget for one code, asks getPopup for that code's menu, and stops there. If that menu is null or has no components, the popup is dismissed. Unless Bounds.flag is set, the method then returns without selecting anything. Because every default factory returns a fresh empty JPopupMenu, any target whose factory a subclass has not overridden simply swallows the click.

That matters because the targets overlap by design. hitTarget checks node, bend, edge label, edge, port, node label, paper and selection in that order, and its comment says the order settles overlaps. So a single HitSelector can report several things at once; the bend and edge-label checks come before the edge check precisely because a bend or label hit may also carry an edge. The selection check never looks at the point at all, so it matches every click whenever something is selected. The earlier, more specific target always wins, even when the subclass has nothing to offer for it.

Two examples show the gap. A subclass overrides only getEdgePopup and adds one item. The user right-clicks a bend whose hit also reports the edge, with at most one edge selected. hitTarget returns TARGET_BEND, getBendPopup gives an empty menu, and the popup is dismissed. The edge menu, which the click also qualifies for, is never asked for. In the second example, a subclass overrides only getSelectionPopup and two nodes are selected. A right click on a bend is TARGET_BEND, because the bend check ignores the selection, and again nothing opens. Yet isSelectionTarget would have been true for that very click.

I do not want to change hitTarget itself. The tests call it directly and assert TARGET_NODE and TARGET_SELECTION for given setups. A subclass may also override it to steer targeting. The first answer should stay whatever hitTarget says today. The new behaviour only kicks in afterwards, and only when that first answer's menu is empty. It also has to be opt-in, behind a boolean field that defaults to false. Subclasses may rely on an empty factory meaning "no menu here", and the task asks that the default stay exactly as it is.

For the walk I need the check order as data, so I add a private TARGET_ORDER array holding the same eight codes in hitTarget's order. I considered rewriting hitTarget to loop over that array. That would call isSelectionEmpty, which can be overridden, the same number of times, but it would change a method tests depend on, for no gain. So hitTarget stays as written. Its comment gains a sentence saying the array mirrors its order and the two must change together. The array stays private, because a public int array could be mutated by anyone.

The fallback starts at the position after the first target in TARGET_ORDER. For each later code it runs the same predicate that hitTarget would have used. A private matchesTarget switch dispatches to isNodePopupTarget, isBendTarget and the others, so a later target is only accepted if the click really qualifies for it. This matters for edges, whose check depends on how many edges are selected. The fallback must not hand out a node menu that hitTarget itself would have refused. The first candidate whose getPopup result is non-empty replaces both the menu and the target code.

Replacing the target code too is deliberate. performHitAction is called with hitTarget further down, so the item that gets selected is the one whose menu is shown. In the bend-to-edge example, the selection is cleared and the edge is selected, matching the edge menu. In the bend-to-selection example, TARGET_SELECTION does nothing, so the two selected nodes stay selected under the selection menu. That is exactly what a selection menu needs.

TARGET_NONE, and any code that is not in TARGET_ORDER, does not fall back. indexOfTarget returns -1 for them and the walk is skipped. TARGET_NONE only arises when both the paper and the selection checks fail. A subclass that overrides hitTarget to return TARGET_NONE, or a private code, probably means "no menu here", and the fallback should not override that choice. I say this in the comment above the new block.

If the walk finds nothing, the first target's menu is kept, whether it is null or empty. The existing dismiss branch then handles it as before. I pull the null-or-empty test into a small static isEmptyPopup helper and use it both in the walk and in that branch. The condition stays identical, so the Bounds.flag path behaves as it does now. I extend the comment there to say a failed fallback ends up in the same place.

One consequence needs a clear statement. The paper target sits late in the order and matches whenever the selection is empty. So with the fallback on, a right click on a node with nothing selected and an empty node menu can end up on the paper menu at that point. Because TARGET_PAPER clears the selection in performHitAction, no item gets selected. I accept this. The paper menu is the menu for the clicked point, and a subclass that supplies it usually wants it reachable. A subclass that disagrees can leave the fallback off or give its node menu items.

Cost and side effects are modest. With the fallback on, getPopup may be called for several codes on one click, and each call may build a menu that is thrown away. The defaults only allocate an empty JPopupMenu. A subclass factory with side effects would run more often, but only in the opt-in mode. matchesTarget re-reads the selected edge cursor for the edge check. That is the same work hitTarget already does once per click.

Besides the field, the array, the block in showPopup, the matchesTarget, indexOfTarget and isEmptyPopup helpers and the comment updates, I add setPopupFallbackEnabled and isPopupFallbackEnabled next to the single-selection accessors, in the same style. The class header comment also gets a sentence about the fallback, since it currently says an empty menu is handled like a missing one and ends the matter. Nothing that other classes in the package use changes. The static pendingAction and pressed accessors, the public TARGET_ codes, hitTarget, getPopup and the factory signatures all stay as they are.

A test should pin down four things. First, with the fallback off, a bend hit with only getEdgePopup overridden still opens no menu and selects nothing. Second, with it on, the same click opens the edge menu and selects the edge. Third, with two nodes selected and only getSelectionPopup overridden, a bend click opens the selection menu and leaves both nodes selected. Fourth, a subclass returning TARGET_NONE from hitTarget gets no menu even with the fallback on. The existing hitTarget assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the matching get...Popup method for a menu. When that menu has items, showPopup may first select
  * the clicked item with performHitAction, then refreshes the views and opens the menu at the
  * point. The default get...Popup methods all return empty menus, which showPopup handles like a
- * missing menu, so a subclass has to override them for anything to appear. The pressed flag and
- * pendingAction are exposed to the package through static accessors.
+ * missing menu, so a subclass has to override them for anything to appear. With the popup fallback
+ * enabled, an empty menu for the first target does not end the search: showPopup tries the later
+ * targets that also match the click, in hitTarget's order, and uses the first non-empty menu. The
+ * pressed flag and pendingAction are exposed to the package through static accessors.
  */
 package app.table;
 
@@ -34,6 +36,12 @@
      * false, it counts only while no node is selected.
      */
     private boolean singleSelectionAllowed = true;
+    /**
+     * When true, showPopup does not give up on a target whose menu is empty. It goes on through the
+     * later targets in TARGET_ORDER that also match the click and uses the first one whose menu has
+     * items. The default is false, which keeps the menu of the first matching target only.
+     */
+    private boolean popupFallbackEnabled = false;
     /**
      * Target codes that hitTarget returns and that performHitAction and getPopup switch on.
      */
@@ -46,6 +54,14 @@
     public static final int TARGET_SELECTION = 6;
     public static final int TARGET_NONE = 7;
     public static final int TARGET_NODE_PORT = 8;
+    /**
+     * The order in which hitTarget checks the targets. The fallback in showPopup walks it from the
+     * position after the first hit target.
+     */
+    private static final int[] TARGET_ORDER = {
+        TARGET_NODE, TARGET_BEND, TARGET_EDGE_LABEL, TARGET_EDGE, TARGET_NODE_PORT, TARGET_NODE_LABEL,
+        TARGET_PAPER, TARGET_SELECTION
+    };
 
     public PopupMode() {
     }
@@ -79,7 +95,8 @@
 
     /**
      * The check order settles overlaps: node, bend, edge label, edge, port, node label, then paper
-     * and selection. Example: with two nodes selected, a click on a third node fails the node
+     * and selection. TARGET_ORDER lists the same order for the popup fallback, so the two must be
+     * changed together. Example: with two nodes selected, a click on a third node fails the node
      * check and moves on to the later checks. The paper and selection checks ignore the point and
      * are complements of each other. So TARGET_NONE is reached only if isSelectionEmpty gives
      * different answers to the two calls.
@@ -200,12 +217,33 @@
         // The holder is created up front but attached only to a menu that will actually be shown.
         final PopupListenerHolder popupListenerHolder = new PopupListenerHolder(this);
         final HitSelector hit = this.getHit(x, y);
-        final int hitTarget = this.hitTarget(hit, x, y);
-        final JPopupMenu popup = this.getPopup(hit, x, y, hitTarget);
+        int hitTarget = this.hitTarget(hit, x, y);
+        JPopupMenu popup = this.getPopup(hit, x, y, hitTarget);
+        // With the fallback enabled, an empty menu for the first target hands over to the later
+        // targets that also match. TARGET_NONE, or a code that is not in TARGET_ORDER, never falls
+        // back, so a subclass can still return it from hitTarget to suppress the menu.
+        if (this.popupFallbackEnabled && isEmptyPopup(popup)) {
+            final int start = indexOfTarget(hitTarget);
+            if (start >= 0) {
+                for (int i = start + 1; i < TARGET_ORDER.length; i++) {
+                    final int candidateTarget = TARGET_ORDER[i];
+                    if (!this.matchesTarget(hit, x, y, candidateTarget)) {
+                        continue;
+                    }
+                    final JPopupMenu candidate = this.getPopup(hit, x, y, candidateTarget);
+                    if (!isEmptyPopup(candidate)) {
+                        hitTarget = candidateTarget;
+                        popup = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         // A null menu and a menu without components are handled alike: the popup is dismissed.
         // With Bounds.flag false the method returns, so nothing is selected and the views are not
-        // refreshed.
-        if (popup == null || popup.getComponentCount() == 0) {
+        // refreshed. When the fallback finds nothing, the first target's menu is kept and handled
+        // the same way.
+        if (isEmptyPopup(popup)) {
             this.dismissPopup();
             if (!Bounds.flag) {
                 return;
@@ -354,12 +392,69 @@
         return !this.isSelectionEmpty(this.graph());
     }
 
+    /**
+     * Runs the check that hitTarget uses for the given code, so the fallback accepts only targets
+     * that the click really matches.
+     */
+    private boolean matchesTarget(final HitSelector hitSelector, final double x, final double y, final int target) {
+        switch (target) {
+            case TARGET_NODE: {
+                return this.isNodePopupTarget(hitSelector, x, y);
+            }
+            case TARGET_BEND: {
+                return this.isBendTarget(hitSelector, x, y);
+            }
+            case TARGET_EDGE_LABEL: {
+                return this.isEdgeLabelTarget(hitSelector, x, y);
+            }
+            case TARGET_EDGE: {
+                return this.isEdgeTarget(hitSelector, x, y);
+            }
+            case TARGET_NODE_PORT: {
+                return this.isNodePortTarget(hitSelector, x, y);
+            }
+            case TARGET_NODE_LABEL: {
+                return this.isNodeLabelTarget(hitSelector, x, y);
+            }
+            case TARGET_PAPER: {
+                return this.isPaperTarget(hitSelector, x, y);
+            }
+            case TARGET_SELECTION: {
+                return this.isSelectionTarget(hitSelector, x, y);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static int indexOfTarget(final int target) {
+        for (int i = 0; i < TARGET_ORDER.length; i++) {
+            if (TARGET_ORDER[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyPopup(final JPopupMenu popup) {
+        return popup == null || popup.getComponentCount() == 0;
+    }
+
     public void setSingleSelectionAllowed(final boolean singleSelectionAllowed) {
         this.singleSelectionAllowed = singleSelectionAllowed;
     }
 
     public boolean isSingleSelectionAllowed() {
         return this.singleSelectionAllowed;
+    }
+
+    public void setPopupFallbackEnabled(final boolean popupFallbackEnabled) {
+        this.popupFallbackEnabled = popupFallbackEnabled;
+    }
+
+    public boolean isPopupFallbackEnabled() {
+        return this.popupFallbackEnabled;
     }
 
     /**
